Capacity codes below zero other than -1 and -2 are not rejected. A value such as -3 goes straight into a channel constructor as if it were a buffer size. Such calls should fail at once with a clear error that names the bad capacity.

The switch in createChannel handles four capacity codes: -2, -1, 0 and Integer.MAX_VALUE. Every other value falls into the default branch. That branch passes the number unchanged to new BufferedChannel<>(capacity, ...) under SUSPEND, and to new ConflatedBufferedChannel<>(capacity, ...) otherwise. The comment above the switch even says other values go to default unchanged. A negative number that is not one of the listed codes is neither a known mode nor a possible buffer size, yet nothing here rejects it. What happens next depends on the constructors. They probably check their argument, but the error would come from inside the channel, and its wording might differ between the SUSPEND path and the other policies. The caller would not learn that the capacity code itself was wrong.

I want the check in the default branch itself, before any constructor is chosen. That way both overflow policies fail the same way. The -1 case already rejects a bad policy by building a message string and throwing IllegalArgumentException. I follow that style so that errors from this method stay uniform. I do not touch createChannel$default. Its capacity default of 0 is valid, so only explicit bad values reach the new check.

The check is capacity < 0, so 0 and every positive value behave as they do today. Capacity 0 never reaches default anyway, because case 0 handles it first. The special codes -1 and -2 are matched by their own cases before default, so they are unaffected. The comments that describe the capacity codes, and the one claiming every other value goes through unchanged, have to say that other negative values are rejected.

Take createChannel(-3, BufferOverflow.SUSPEND, null). Today it constructs new BufferedChannel<>(-3, null). With the check it throws IllegalArgumentException with the message "Channel capacity must be non-negative or one of the special codes, but was -3". createChannel(5, BufferOverflow.DROP_OLDEST, null) still gives a ConflatedBufferedChannel of capacity 5 with DROP_OLDEST. A test should cover -3 under SUSPEND and under DROP_OLDEST, expecting the same exception and message. It should also confirm that -1, -2, 0 and a positive size still produce their current channels.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
 
 public final class ChannelsKt {
-    // capacity -2 = buffered with default size, -1 = conflated, 0 = rendezvous, Integer.MAX_VALUE = unlimited
+    // capacity -2 = buffered with default size, -1 = conflated, 0 = rendezvous, Integer.MAX_VALUE = unlimited;
+    // any other negative capacity is rejected
     public static final <E> Channel<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
 
-        // Only the four listed codes are special; every other value goes to default unchanged.
+        // Only the four listed codes are special; every other value goes to default, where a
+        // positive size is used unchanged and a negative one is rejected.
         switch (capacity) {
             case -2:
                 // A non-SUSPEND overflow policy turns the default-size buffer into a
@@ -47,6 +49,12 @@
                 return new BufferedChannel<>(Integer.MAX_VALUE, onUndeliveredElement);
 
             default:
+                // A negative value here is neither a known mode nor a possible buffer size.
+                if (capacity < 0) {
+                    String message = "Channel capacity must be non-negative or one of the special codes, but was " + capacity;
+                    throw new IllegalArgumentException(message.toString());
+                }
+
                 return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel<>(capacity, onUndeliveredElement) : new ConflatedBufferedChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
         }
     }
